When the server answers the DELETE for a confirmation device with 307 or 308, the live data receives a resource with status LOADED_FROM_NETWORK, as if the device had been removed. Both codes mean the opposite: the server has not carried out the request and wants the same DELETE sent to another address. The user is then told that a device is gone while it still exists. These two answers should reach observers as a network error, like any other failed removal. All other response codes must keep the outcome they have today, and the comments should describe the rule correctly.

The callback in buildCallback sorts responses with one condition. It posts a network error only if isSuccessful is false and the code is outside successResponseCodes, which is 300..399. Everything else goes on to buildResource, and any code in that range then has its status set to LOADED_FROM_NETWORK. So the whole 3xx class counts as a finished removal.

That is reasonable for some redirects. A 303 says that the server has processed the request and that the result can be read elsewhere, and 302 is widely used in the same way. But 307 and 308 have a different contract: the client must repeat the request with the same method at the address in the Location header. For a DELETE, that means nothing has been deleted yet. The range check cannot express this difference, and that is the cause of the bug.

Take a 307 as input. Today isSuccessful is false, but 307 is in 300..399, so the error branch is skipped. A resource is built, its status becomes LOADED_FROM_NETWORK and it is posted. With the new check, isCompletedRedirect(307) returns false because 307 is in repeatRequestCodes. Both halves of the condition are then true, so the result of buildNetworkError is posted and onResponse returns. For a 302, isCompletedRedirect returns true, and the response still ends as a resource with status LOADED_FROM_NETWORK, exactly as now.

Such a response can really arrive here. As far as I know, older OkHttp versions follow 307 and 308 only for GET and HEAD, so a DELETE gets the raw redirect back. Newer versions follow them for other methods too, but they still hand the response over when it has no usable Location header or when redirects are switched off. I have not checked which version this project uses, but the classification is wrong in either case, so the fix does not depend on the answer.

I considered repeating the DELETE from the callback at the new address. That would be a new feature with its own questions about redirect loops and about which headers may travel to another address. Following redirects belongs in the HTTP client. This callback only has to report truthfully what happened, and an error is the truthful report when the removal has not taken place.

I also considered narrowing successResponseCodes itself. It is a public property of type IntRange, so other code may read it, and splitting it around 307 and 308 would change its value and probably its type. I leave the range as it is and put the two exceptions in a private set, repeatRequestCodes. A small private function, isCompletedRedirect, combines the two. The KDoc on the range has to say that it no longer decides alone, because its present wording promises success for every 3xx code.

The range is tested twice today, once before the error branch and once before setStatus. If I corrected only the first test, the second would still be harmless, because 307 and 308 have returned by then. But two separate tests of the same question can drift apart later. I therefore compute completedRedirect once per response and use it in both places. The comments beside both checks change as well, since the first explains the rule through the range and the second speaks of 3xx responses in general.

I leave the other 3xx codes alone. A 304 or a 300 is an odd answer to a DELETE, but neither one orders the client to send the same request again, and the existing KDoc shows that treating 3xx as success is deliberate. Turning them into errors could break a server that relies on that leniency. A 404 also stays an error. One could argue that a missing device is as good as a removed one, but a 404 can equally come from a wrong address, and that is a separate decision.

For callers, the only difference is what gets posted for these two codes. PushOTPController passes this endpoint to fetchResourceNoErrorCallback together with deleteLiveData, so its observer will now receive an error resource where it received a success. It probably handles errors already, because a 404 or a 500 produces one through the same branch, but that should be confirmed. The same goes for buildNetworkError: a redirect often has an empty body, and I expect the method to cope with that, as error responses can be empty too.

A test can call buildCallback with a live data and invoke onResponse directly. It should pin down that 307 and 308 post the network error and never a resource with status LOADED_FROM_NETWORK. It should also check that 302 and 303 still post that status, that 204 keeps the status from buildResource, and that 404 remains an error. The codes 306 and 309 are worth including as neighbours, to show that exactly two codes have moved.

@@ -5,6 +5,10 @@
  * buildCallback's callback later posts either a network error or a built resource to that live
  * data. Callers must therefore observe the returned live data rather than expect a result from the
  * call itself.
+ *
+ * A resource stands for a request that the server has dealt with. A redirect that tells the client
+ * to repeat the DELETE at another address is posted as a network error, because the device has not
+ * been removed at that point.
  */
 package com.talvenia.selravio.confirmableoperations.PushOTP.API
 
@@ -25,9 +29,17 @@
 
     /**
      * The 3xx codes are handled as success rather than error, even though Retrofit's isSuccessful
-     * is false for them.
+     * is false for them. The codes in repeatRequestCodes are the exception, so this range alone
+     * does not decide the outcome; isCompletedRedirect does.
      */
     val successResponseCodes = 300..399
+
+    /**
+     * 307 and 308 require the client to send the same request, with the same method, to another
+     * address. The server has not carried out the DELETE when it answers with one of them, so they
+     * must not be reported as a removal.
+     */
+    private val repeatRequestCodes = setOf(307, 308)
 
 
     fun buildCallback(liveData: NotifyingLiveData<Resource<Unit?>>)
@@ -40,10 +52,13 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
+                val completedRedirect = isCompletedRedirect(response.code())
+
                 // An error is posted only when both checks fail. For example, 404 is unsuccessful
-                // and outside the range, so it becomes an error. 302 is unsuccessful but in range,
-                // and 204 is successful, so both go on to build a resource.
-                if (!response.isSuccessful && response.code() !in successResponseCodes) {
+                // and no redirect, and 307 is a redirect that leaves the DELETE undone, so both
+                // become an error. 302 is unsuccessful but a completed redirect, and 204 is
+                // successful, so both go on to build a resource.
+                if (!response.isSuccessful && !completedRedirect) {
                     val error = buildNetworkError<Unit?>(response)
                     liveData.postValue(error)
                     return
@@ -51,14 +66,27 @@
 
                 val result = buildResource<Unit?>(response)
 
-                // Only 3xx responses get their status overwritten here; 2xx responses keep
-                // whatever status buildResource gave them.
-                if(response.code() in successResponseCodes) {
+                // Only completed redirects get their status overwritten here; 2xx responses keep
+                // whatever status buildResource gave them. The redirects that ask for a repeated
+                // request have already been posted as an error above.
+                if (completedRedirect) {
                     result.setStatus(Resource.STATUS.LOADED_FROM_NETWORK)
                 }
                 liveData.postValue(result)
             }
         }
+    }
+
+    /**
+     * Tells whether the code is a redirect that counts as a finished removal. This holds for every
+     * code in successResponseCodes except those in repeatRequestCodes. It is false for codes
+     * outside the 3xx range, including the 2xx codes, which isSuccessful covers.
+     */
+    private fun isCompletedRedirect(code: Int): Boolean {
+        if (code in repeatRequestCodes) {
+            return false
+        }
+        return code in successResponseCodes
     }
 
     /**
